A profile row can record a date and times that do not belong to the same moment. The date, the log time and the start time are each read separately, so a request that starts around midnight can be logged a whole day off. All three should agree.

At construction, `_logDate`, `_logTime` and `_startTime` come from three separate field initializers: one `Util.getDate()` call and two separate `Util.getTime()` calls. Nothing ties these reads to a single instant. If the clock crosses a second between the two `getTime` calls, `log_time` and `start_time` in the same row disagree. The worse case is midnight. Suppose the date is read at 23:59:59.999 and gives "2024-03-31", and the time is read a moment later and gives something like "00:00:00". The row then claims the request happened at the start of 2024-03-31, a whole day before it really did. `log_time` is also cut from a different read than `start_time`, so it could even show "23:59:59" next to a `start_time` of "00:00:00".

Calling `getTime` only once fixes the two time fields, but not the date. I don't want to replace the `Util` helpers with my own formatting, because `log_date` goes into a `{d '...'}` escape and the stored time strings have whatever layout `Util` produces. That is a stored format other code probably relies on. So I keep using the helpers and make the reads consistent. I read the date, then the time, then the date again. If the second date differs, the day changed during the reads, so I read both again. When the two date reads match, the time was read on that day. `_logTime` then becomes the first 8 characters of that single `_startTime` read.

This logic needs a sequence of reads, so it moves into the constructor, and the three fields start as null. The fields are still set before the constructor returns, so the comment that start values are taken when the object is built stays true. The short-string hazard of `substring(0,8)` is unchanged and now shows up in the constructor instead of a field initializer, which looks the same to a caller doing `new MvcProfile(URI)`. I reword that field comment to say `_logTime` is derived from `_startTime`. `_start`, `_startTimeStamp` and the id are left alone.

A test should check that `_logTime` always equals the first 8 characters of `_startTime`. With a controllable clock, it should also check that a date change between the reads makes the constructor retry, so the logged date matches the day of the time it stores.

@@ -22,12 +22,13 @@
 	 * These start values are all taken when the object is built, not when the log is saved.
 	 */
 	long   _start = System.currentTimeMillis();
-	String _logDate  = Util.getDate();
+	String _logDate  = null;
 	/**
-	 * substring(0,8) throws if Util.getTime() returns fewer than 8 characters.
+	 * Derived from _startTime in the constructor; substring(0,8) throws if Util.getTime()
+	 * returns fewer than 8 characters.
 	 */
-	String _logTime  = Util.getTime().substring(0,8);
-	String _startTime = Util.getTime();
+	String _logTime  = null;
+	String _startTime = null;
 	String _startTimeStamp =  Util.getTimeStamp();
 	
 	//Time for each step in the MVC
@@ -62,6 +63,17 @@
 		_uri = uri;
 		// The id is assigned once per instance, at construction.
 		_id  = getUniqueID();
+		// Date and time must describe the same moment: if the date changes between the
+		// reads (a request built at midnight), read both again.
+		String date;
+		String time;
+		do {
+			date = Util.getDate();
+			time = Util.getTime();
+		} while (!date.equals(Util.getDate()));
+		_logDate   = date;
+		_startTime = time;
+		_logTime   = time.substring(0,8);
 	}
 	
 	public String getUniqueID() {
